When a game asks for permissions through the comma-separated request call, any POST_NOTIFICATIONS entry that is settled locally never gets an answer. This happens below Android 13, and on Android 13+ when the app targets below 33. In both cases the default channel is created and the entry is dropped. If it was the only entry, listeners are never called, so a caller waiting for the JSON result waits forever. If there were other entries, the JSON lacks a key for notifications. Every requested permission should appear in the result, and a request settled entirely on the device should still produce one.

Today requestPermissions copies the incoming names into an ArrayList and rewrites them by API level. Below API 33, a POST_NOTIFICATIONS entry makes SHNotification create the default channel and is then removed. On API 33 and later, an app whose targetSdkVersion is below 33 gets the same treatment. Whatever is left goes to ActivityCompat.requestPermissions with REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which builds a JSONObject from the permission and grantResults arrays and hands its string to the listeners.

The gap comes from that removal. The system only reports what it was asked, so the entry the code settles itself never reaches the JSON. When it was the only entry, the array is empty, the final size check skips the request, and the comment there admits that listeners receive no result. The listener side is a UnityMessenger callback registered in the application class, so a game that asks only for notifications on an Android 12 device never hears back. It cannot decide whether to send the user to goSettings.

Take an Android 12 device with notifications enabled and the input "android.permission.POST_NOTIFICATIONS". Today the channel is created, the array becomes empty and no callback follows. Afterwards listeners get a JSON object with that single key, holding PackageManager.PERMISSION_GRANTED. With "android.permission.CAMERA,android.permission.POST_NOTIFICATIONS" on the same device, today's result carries only the CAMERA key. Afterwards it carries both, CAMERA with whatever the system returned.

The value I report for a locally settled notification entry is isNotificationSysOn on the activity, mapped to PERMISSION_GRANTED or PERMISSION_DENIED. That is the same test hasPermission already uses below 33, so a caller that checks hasPermission after the callback sees the same verdict. It also uses the same integer constants the system results use, so the JSON keeps one vocabulary. I take the reading after createNotificationDefaultChannel has run, because isNotificationSysOn looks at the importance of "default_channel" on Android 8 and later.

The code hints at another route: call hasPermission for the removed entry. On API 33+ with a target below 33, though, hasPermission goes to the direct grant check for POST_NOTIFICATIONS rather than the settings check. So it would judge the same request differently from how requestPermissions handled it. Asking isNotificationSysOn directly keeps both local branches consistent.

The locally settled results have to survive until the system answers, because onRequestPermissionsResult is a separate static entry point called from the activity. I keep them in a static map next to the event field. When the array ends up empty, requestPermissions delivers at once through the same path with an empty JSONObject. Otherwise onRequestPermissionsResult merges the map into its object before notifying. A small private helper does the merge, clears the map and notifies the listeners, so both paths produce identical JSON and the map never outlives one delivery.

When the system result and a local result carry the same key, the system wins, because the helper skips keys the object already has. That can happen if a caller passes POST_NOTIFICATIONS twice. ArrayList.remove only drops the first copy, so the second is still requested from the system. I keep that removal behaviour and only use the boolean from remove in the target-below-33 branch. That branch is also entered when the array holds only WRITE_EXTERNAL_STORAGE, and recording a notification result there would invent a key the caller never asked for.

Staleness is the other edge. If a request goes out and the activity never delivers an answer, the map would otherwise leak into the next call. So requestPermissions clears it right after building the array. requestNotificationPermission also uses REQUEST_CODE. If its answer arrives while a requestPermissions call is pending, that answer picks up the pending local entries and the later one lacks them. That needs two overlapping requests with the same code, and the system already serialises permission dialogs, so I accept it rather than give that method its own bookkeeping.

Threading probably needs no new care. The string overload runs through AppContext.run, and onRequestPermissionsResult is called from GameActivity, so both probably run on the main thread. The map is a plain HashMap for that reason. The array overload is public and could be called elsewhere, but only the string form calls it in the code shown, so I leave it as it is.

Callers will notice two things: listeners now fire for requests that are settled entirely on the device, and the JSON can hold a POST_NOTIFICATIONS key it lacked before. Both are the point of the task. Keys, value types, the WRITE_EXTERNAL_STORAGE copy of media results and the "{}" result for an empty system answer with no locally settled entries stay as they were. The comment at the end of requestPermissions that promised no result becomes false, so I rewrite it. I also extend the comment in onRequestPermissionsResult to say that locally settled results are merged in.

Nothing outside this class has to change. PermissionCallback, Event and the listener registration stay untouched, and the new helpers are private. SHNotification only calls isNotificationSysOn, which keeps its signature and behaviour, and GameActivity's calls keep their meaning.

A test should pin four things with a fake listener. On an API 32 configuration, a request for only POST_NOTIFICATIONS yields exactly one callback whose JSON maps that name to the isNotificationSysOn verdict. A mixed request merges the local entry into the system result. A repeated call does not carry a previous call's local entries. On API 33 with a target below 33, a storage-only request produces no notification key.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,22 @@
     public static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
 
     private static final Event<PermissionCallback> event = new Event<>();
+
+    /**
+     * Results for entries that requestPermissions settles without asking the system, such as
+     * POST_NOTIFICATIONS below API 33. They are merged into the next result sent to listeners
+     * and then cleared, so a caller finds a key for every permission it asked for.
+     */
+    private static final Map<String, Integer> localResults = new HashMap<>();
+
+    /**
+     * Records the notification state for a POST_NOTIFICATIONS entry that is not sent to the
+     * system, as PERMISSION_GRANTED or PERMISSION_DENIED, once the default channel exists.
+     */
+    private static void recordNotificationResult(Context context) {
+        localResults.put(POST_NOTIFICATIONS, isNotificationSysOn(context)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
 
     /**
      * Notifications count as on only if they are enabled for the app and, on Android 8 and later,
@@ -96,13 +114,17 @@
         // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink, and
         // entries are removed and added below.
         ArrayList<String> array = new ArrayList<>(Arrays.asList(permission));
+        // Results left over from a request whose answer never came must not leak into this one.
+        localResults.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (array.contains(POST_NOTIFICATIONS) || array.contains(WRITE_EXTERNAL_STORAGE)) {
                 // For an app targeting below 33, the default channel is created in place of
                 // requesting POST_NOTIFICATIONS, and WRITE_EXTERNAL_STORAGE is left unchanged.
                 if (activity.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                     SHNotification.createNotificationDefaultChannel(activity);
-                    array.remove(POST_NOTIFICATIONS);
+                    if (array.remove(POST_NOTIFICATIONS)) {
+                        recordNotificationResult(activity);
+                    }
                 } else {
                     if (array.contains(WRITE_EXTERNAL_STORAGE)) {
                         // With targetSdkVersion 33+, storage access is requested as media permissions
@@ -116,13 +138,16 @@
             if (array.contains(POST_NOTIFICATIONS)) {
                 SHNotification.createNotificationDefaultChannel(activity);
                 array.remove(POST_NOTIFICATIONS);
-            }
-        }
-
-        // When every entry has been removed, e.g. only POST_NOTIFICATIONS on Android 12, no
-        // request is made and listeners receive no result.
+                recordNotificationResult(activity);
+            }
+        }
+
+        // When every entry has been settled here, e.g. only POST_NOTIFICATIONS on Android 12, no
+        // request is made and listeners receive the recorded results at once.
         if (array.size() > 0) {
             ActivityCompat.requestPermissions(activity, array.toArray(new String[array.size()]), REQUEST_CODE);
+        } else {
+            notifyResult(new JSONObject());
         }
     }
 
@@ -154,7 +179,8 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // Maps each permission name to its grant result, PERMISSION_GRANTED or
-            // PERMISSION_DENIED from PackageManager; an empty request yields "{}".
+            // PERMISSION_DENIED from PackageManager; an empty request yields "{}". Results that
+            // requestPermissions settled without the system are added by notifyResult.
             JSONObject object = new JSONObject();
             for (int i=0; i < permission.length; i++) {
                 try {
@@ -169,10 +195,29 @@
 
                 }
             }
-            event.notifyListeners((listener) -> {
-                listener.onRequestResultCallback(object.toString());
-            });
-        }
+            notifyResult(object);
+        }
+    }
+
+    /**
+     * Adds the results recorded by requestPermissions for entries it settled itself, clears
+     * them, and sends the combined JSON string to the listeners. A result already in object
+     * for the same name is kept.
+     */
+    private static void notifyResult(JSONObject object) {
+        for (Map.Entry<String, Integer> entry : localResults.entrySet()) {
+            if (object.has(entry.getKey())) continue;
+            try {
+                object.put(entry.getKey(), entry.getValue().intValue());
+            } catch (JSONException ignored) {
+
+            }
+        }
+        localResults.clear();
+        final String result = object.toString();
+        event.notifyListeners((listener) -> {
+            listener.onRequestResultCallback(result);
+        });
     }
 
     /**
